The permission helper has no way to ask for the phone-call permission. A screen that wants to dial a shop or a contact number directly must call Acp itself, with its own dialog texts and its own null handling. Every other permission set goes through this helper, with the app name filled into the hint texts and the same settings and cancel buttons.

Please add a phone-call permission check, callable as onCheckCallPhonePermission(context, listener). It should behave like the existing checks, including accepting a null listener. The class description should list it among the supported permission sets.

Today the class offers six static entry points. They cover location, camera with storage, camera alone, storage, audio recording, and video recording. Each one builds an AcpOptions with a fixed set of Manifest permissions. It formats the app name into a pair of hint strings, sets the shared permission_open and dl_cancel button labels, and hands Acp a wrapper listener. That wrapper forwards onGranted and onDenied only when the caller's listener is non-null. CALL_PHONE appears nowhere. A screen that needs to place a call therefore has to talk to Acp directly, which means duplicating the option building and the null-listener guard. That is exactly the boilerplate this class exists to hold.

The new method, onCheckCallPhonePermission, requests Manifest.permission.CALL_PHONE alone. It takes a Context and a final AcpListener, matching the signatures of the storage and record-audio methods. The Context is only read while building the options, so like those methods it does not need to be final. The wrapper listener is the same guarded forwarder used everywhere else. A null listener still lets the request run and simply drops the result, which is how several location callers already use the helper.

For the dialog texts, the file already has a generic pair, permission_disable_hint and permission_visit_hint. Only the location request uses them, and they take the app name through String.format like every other hint. There are no phone-specific hint resources. Adding them would reach beyond this file, and the generic wording fits a phone permission just as well as it fits location. So the new request formats the app name into that generic pair and keeps the same two button labels. I avoid copying the doubled setRationalMessage, setDeniedSettingBtn and setDeniedCloseBtn chain that the camera methods carry. The storage and record methods set each option once, and the new method follows them.

One alternative the code suggests is a private helper that takes a permission array and two hint resource ids, with the new method as a thin call to it. That would invite converting the six existing methods as well. Those methods already work and callers depend on their exact texts. Another alternative is to leave calling to an ACTION_DIAL intent, which needs no permission at all. That choice belongs to the calling screen, though, and a screen that wants a direct call still needs this request. A standalone method written in the file's existing shape is the smallest addition that matches what callers expect.

Two comments need to follow the new method. The file header enumerates the permission sets, and phone calls have to join that list. The comment inside onCheckLocationPermission says the generic hint texts are used there while the other methods use camera, storage or record-specific ones. Once the phone request shares the generic pair, that sentence is no longer true as written, so I reword it to mention the sharing.

Here is an example. Today a call such as PermissionUtils.onCheckCallPhonePermission(this, null) does not compile, because no such method exists. With the new lines it issues one Acp request for android.permission.CALL_PHONE. If permission_visit_hint contains a single %s, its rationale text has the app name in that slot. Whatever the outcome, nothing is forwarded, because the listener is null. With a real listener, a grant reaches onGranted. A denial reaches onDenied with Acp's list passed on unchanged, which would presumably contain android.permission.CALL_PHONE.

For edge cases, the app manifest probably already declares CALL_PHONE if some screen dials directly, but that still has to be checked. Without the declaration, the system will presumably refuse the permission and the caller will only ever see onDenied. Nothing about the existing methods changes: their permission sets, texts, buttons and listener forwarding stay as they are. Every current caller keeps compiling and behaving the same, because only a new public method is introduced.

A test should pin down four things. The options passed to Acp carry exactly one permission, CALL_PHONE. The denied and rationale messages are the generic hints with the app name formatted in. The setting and close buttons use permission_open and dl_cancel. A null listener survives both a grant and a denial without throwing, and a non-null listener receives the denial list untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through Acp, with one static method per permission set: location,
- * camera with storage, camera alone, storage, audio recording, and video recording. Each method
- * builds AcpOptions whose denied and rationale texts are string resources with the app name
+ * camera with storage, camera alone, storage, audio recording, video recording, and placing phone
+ * calls. Each method builds AcpOptions whose denied and rationale texts are string resources with
+ * the app name
  * substituted through String.format, together with shared settings and cancel button labels. It
  * then relays the outcome to the caller's listener. That listener may be null; the request still
  * runs and its result is simply dropped. The methods keep no state, and each call issues its own
@@ -28,8 +29,8 @@
     //检查定位权限
     public static void onCheckLocationPermission(final Context context,final AcpListener acpListener){
         // Coarse and fine location go into one request. The app name is formatted into the generic
-        // permission_disable_hint and permission_visit_hint texts; the other methods use camera,
-        // storage or record specific hint texts instead.
+        // permission_disable_hint and permission_visit_hint texts, which the phone call request
+        // shares; the other methods use camera, storage or record specific hint texts instead.
         Acp.getInstance(context).request(new AcpOptions.Builder()
                 .setPermissions(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -221,4 +222,35 @@
                     }
                 });
     }
+
+    /**
+     * 拨打电话权限检测
+     */
+    public static void onCheckCallPhonePermission(Context cxt,final AcpListener acpListener){
+        // CALL_PHONE alone is requested here. There are no phone specific hint texts, so the
+        // generic permission_disable_hint and permission_visit_hint texts are used, as in the
+        // location request.
+        Acp.getInstance(cxt).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CALL_PHONE)
+                        .setDeniedMessage(String.format(cxt.getResources().getString(R.string.permission_disable_hint),cxt.getResources().getString(R.string.app_name)))
+                        .setRationalMessage(String.format(cxt.getResources().getString(R.string.permission_visit_hint),cxt.getResources().getString(R.string.app_name)))
+                        .setDeniedSettingBtn(cxt.getResources().getString(R.string.permission_open))
+                        .setDeniedCloseBtn(cxt.getResources().getString(R.string.dl_cancel))
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        if (acpListener != null){
+                            acpListener.onGranted();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        if (acpListener != null){
+                            acpListener.onDenied(permissions);
+                        }
+                    }
+                });
+    }
 }
